When a moment is published, the type sent to the server is decided from the raw media list, not from the items that are really uploaded. If every image is hidden, the moment is announced as an image post with no files. If the first entry is null, the request goes out without type, text or files, and a null later in the list crashes publishing. Null and hidden entries, a hidden video included, should never be uploaded or influence the type. With nothing left, publish a plain text moment. Failing to record sizes must not lose the text, type or files.

The request describes the same media in three ways: a type code, the parts sent under files, and the sizeParam array. These only make sense to the server if they agree. Today they are derived from different views of the list. The type comes from the raw size of mediaList and its first element, while the image files and sizes come from a loop that leaves out hidden items. The disagreement between those two views is the cause of most of what is wrong here.

The plainest case is a list of two images that are both hidden, with the text "hi". The list has size 2, so the media branch is taken. The first item is not a video and the text is not empty, so type becomes 3. The loop then skips both items, so no file is attached and sizeParam is sent as an empty array. The server is told to expect an image post with text and gets no images.

The second case is a null in first position, say null followed by a visible image. The outer condition passes because the size is 2, but the inner check on the first item fails and everything inside it is skipped. The existing comment admits that the request is still sent, so it carries no type, no text and no sizeParam, and the good image is lost as well. Swap the two entries and the result differs again: the loop reads hidden on a null element and throws a NullPointerException, which the catch for JSONException does not cover.

The third weakness is the width of the try block. It wraps the files, the type and the text, although only the JSONObject put calls need it. If one of those calls throws for a video, the description file is already attached, but the label file, the type and the text are not. The exception should be rare with ordinary numeric sizes, so I treat this as a smaller matter, yet the damage is out of proportion to a missing width.

My approach is to settle once, before anything is added to the request, which items are going to be uploaded, and to derive type, files and sizes from that one list. A small private method, getUploadItems, walks mediaList, passes over null and hidden entries and returns the rest in their original order. A null or empty mediaList gives an empty result, so the text-only branch is reached exactly as it is now for those inputs.

I considered patching each symptom where it shows: a count of visible images before choosing 2 or 3, a null check in the loop, and an else for the null first item. That leaves three places that each have to know what counts as an uploadable item, which is how they drifted apart in the first place. Filtering up front makes the branches simpler, because they no longer need to ask about null or hidden at all.

The video case needs one special rule. Today a video in first position is sent alone: its description file, its label file and a single size entry, with any other items ignored. I keep that by letting getUploadItems stop as soon as the first item it accepts is a video. The size array built from that list then has one entry without the size code having to know about videos. The two files of a video still share that one entry, as before, and a video that comes after an image is still handled in the image loop.

Hidden videos do change. The present video branch never looks at the hidden flag, so a hidden video in first position is uploaded with type 4, although the same flag keeps an image out. I apply the flag to both. A list holding only a hidden video therefore becomes a text moment, and a hidden video followed by a visible image becomes an image moment. It still has to be checked that the media picker never marks a video as hidden when the user means to send it.

The reverse order benefits too. With a hidden image followed by a visible video, the present code sees an image first, picks 2 or 3 and attaches the video item through getPath in the loop. Under the new lines the video is the first accepted item, so its description and label files go out with type 4.

Going back to the two hidden images with the text "hi": getUploadItems returns an empty list, so the request takes the existing else branch and carries type 1 and the text, with no files and no sizeParam. For null followed by one visible image with empty content, the list holds that one image, type is 2, one file is attached and sizeParam has one entry. An image followed by null gives the same result as the image alone, and nothing throws.

For the sizes I move the JSON work into a private buildSizeParam that returns the finished string, and only that call stays inside the try. Files and type are added before it and the text after the catch, so a JSONException now costs nothing but sizeParam. I keep printing the stack trace and carrying on. Aborting instead would turn a missing layout hint into a failed publish, and the user would lose the post over something that the present code already tolerates.

Ordinary lists should produce the same content as before. Three images with the second hidden still give two files and a two-entry sizeParam, with type 2 or 3 depending on the text. The parameter names and type values are untouched, since the server relies on them. For a video the order also stays description, label, type, sizeParam, text. The signature of publishMoment does not change either, so PublishDynamicPresenter keeps passing its activity, content and selectedMedia as it does now.

The filter builds a new ArrayList and does not remove anything from mediaList itself. The selected media belongs to the caller, which probably still needs it, for instance if the publish fails and the user tries again. Editing it in place could also fail if a read-only list is passed. That needs one new import, and the comments that describe the null first item and the lost parameters have to be rewritten, because they stop being true.

A test should capture the parameters and files on the request for a handful of lists. The essential ones are: all images hidden, null first, null last, hidden video alone, hidden image before a video, video followed by images, and the three-image list with the middle one hidden. Each should pin the type, the number and order of files, the entries in sizeParam and the presence of the text. It is also worth asserting that the list passed in has the same elements afterwards.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new moment as a multipart request and reports the result to a ReplyCallback.
- * publishMoment picks a type code from the media: 1 for no media, 4 when the first item is a
- * video, and 2 or 3 for images without or with text. For media it attaches the files along with a
+ * publishMoment leaves out null and hidden media items and picks a type code from the rest: 1 for
+ * no media, 4 when the first remaining item is a video, and 2 or 3 for images without or with
+ * text. For media it attaches the files along with a
  * parallel sizeParam JSON array of width and height entries before sending. The handler shows
  * toasts only when the request's activity is a PublishDynamicActivity, and it dismisses that
  * activity's loading indicator after the request. It null-checks the callback on every path.
@@ -20,6 +21,7 @@
 import app.dynamic.callback.ReplyCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,56 +39,39 @@
         this.behavior = behavior;
     }
 
+    /**
+     * 发布动态，空的和隐藏的媒体不会上传，也不影响动态类型
+     */
     public void publishMoment(PublishDynamicActivity activity, String content, List<DynamicFSMediaBean> mediaList) {
         ApiRequest request = ApiClient.uploadRequest("server-center/api-huacong/api/moments/publish").setRequestDesc("发布动态").withActivity(activity).prepare().addTokenParam();
-        // A null or empty list goes to the text-only branch with type 1.
-        if (mediaList != null && mediaList.size() > 0) {
+        // Type, files and sizes all follow the items that are really uploaded. When none is left,
+        // the moment goes to the text-only branch with type 1.
+        List<DynamicFSMediaBean> uploadItems = getUploadItems(mediaList);
+        if (uploadItems.size() > 0) {
+            if (uploadItems.get(0).isVideo()) {//如果包含视频文件和封面文件
+                DynamicFSMediaBean video = uploadItems.get(0);
+                request.addFile("files", new File(video.description));//传描述文件
+                request.addFile("files", new File(video.label));//传封面文件
+                request.addParam("type", "4");
+            } else { //如果包含图片文件
+                // The image type depends only on the text: null or empty content gives 2,
+                // anything else gives 3.
+                if (StringUtils.isEmptyOrNull(content)) {
+                    request.addParam("type", "2");
+                } else {
+                    request.addParam("type", "3");
+                }
+                for (DynamicFSMediaBean mediaBean : uploadItems) {
+                    request.addFile("files", new File(mediaBean.getPath()));
+                }
+            }
             try {
-                // If the first item is null, no type, text, files or sizeParam are added, yet the
-                // request is still sent below.
-                if (mediaList.get(0) != null) {
-                    JSONObject sizeJsonObject;
-                    JSONArray sizeJsonArray = new JSONArray();
-                    // For a video only the first item is used: its description file and then its
-                    // label file are sent under files, and a single size entry is recorded, so any
-                    // other list items are ignored.
-                    if (mediaList.get(0).isVideo()) {//如果包含视频文件和封面文件
-                        request.addFile("files", new File(mediaList.get(0).description));//传描述文件
-                        sizeJsonObject = new JSONObject();
-                        sizeJsonObject.put("width", mediaList.get(0).getWidth()); //宽
-                        sizeJsonObject.put("height", mediaList.get(0).getHeight());//高
-                        sizeJsonArray.put(sizeJsonObject);
-                        request.addFile("files", new File(mediaList.get(0).label));//传封面文件
-                        request.addParam("type", "4");
-                    } else { //如果包含图片文件
-                        // The image type depends only on the text: null or empty content gives 2,
-                        // anything else gives 3.
-                        if (StringUtils.isEmptyOrNull(content)) {
-                            request.addParam("type", "2");
-                        } else {
-                            request.addParam("type", "3");
-                        }
-                        for (DynamicFSMediaBean mediaBean : mediaList) {
-                            // Hidden items are skipped for both files and sizes, which keeps
-                            // sizeParam index-aligned with the uploaded images; e.g. three images
-                            // with the second hidden upload two files and a two-entry sizeParam.
-                            if (!mediaBean.hidden) {
-                                request.addFile("files", new File(mediaBean.getPath()));
-                                sizeJsonObject = new JSONObject();
-                                sizeJsonObject.put("width", mediaBean.getWidth()); //宽
-                                sizeJsonObject.put("height", mediaBean.getHeight());//高
-                                sizeJsonArray.put(sizeJsonObject);
-                            }
-                        }
-                    }
-                    request.addParam("sizeParam", sizeJsonArray.toString())
-                            .addParam("text", content);
-                }
+                request.addParam("sizeParam", buildSizeParam(uploadItems));
             } catch (JSONException e) {
-                // A JSONException only prints its stack trace; the request is still sent with
-                // whatever parameters were added before it.
+                // Only sizeParam is lost here; type, files and text are still sent.
                 e.printStackTrace();
             }
+            request.addParam("text", content);
         } else {
             request.addParam("type", "1")
                     .addParam("text", content);
@@ -147,6 +132,20 @@
     }
 
     /**
+     * 生成尺寸参数，每个上传的媒体对应一组宽高
+     */
+    private String buildSizeParam(List<DynamicFSMediaBean> uploadItems) throws JSONException {
+        JSONArray sizeJsonArray = new JSONArray();
+        for (DynamicFSMediaBean mediaBean : uploadItems) {
+            JSONObject sizeJsonObject = new JSONObject();
+            sizeJsonObject.put("width", mediaBean.getWidth()); //宽
+            sizeJsonObject.put("height", mediaBean.getHeight());//高
+            sizeJsonArray.put(sizeJsonObject);
+        }
+        return sizeJsonArray.toString();
+    }
+
+    /**
      * 显示Toast
      */
     private void showToastFor(NetRequest request, String msg) {
@@ -157,5 +156,26 @@
         ToastUtils.showShortToast(request.getActivity(), msg);
     }
 
+    /**
+     * 筛选真正需要上传的媒体，不修改传入的列表
+     */
+    private List<DynamicFSMediaBean> getUploadItems(List<DynamicFSMediaBean> mediaList) {
+        List<DynamicFSMediaBean> uploadItems = new ArrayList<>();
+        if (mediaList == null) {
+            return uploadItems;
+        }
+        for (DynamicFSMediaBean mediaBean : mediaList) {
+            if (mediaBean == null || mediaBean.hidden) {
+                continue;
+            }
+            uploadItems.add(mediaBean);
+            // A video in first place is sent alone, so any items after it are ignored.
+            if (uploadItems.size() == 1 && mediaBean.isVideo()) {
+                break;
+            }
+        }
+        return uploadItems;
+    }
+
 
 }
